With the ishowCB extra set, every address row shows a selection box, but nothing ever sets whether it is ticked. The box keeps whatever state its recycled view last had, so scrolling can show ticks on addresses the user never chose. Tapping the box toggles it without picking the address, and the screen cannot show which address the caller uses now. The box should be ticked only for the caller's current address, if one is passed in. That tick should follow the address when the list reloads. Tapping a row's box should pick that address, just as tapping its info block does.

When `showCheckBox` is true, `onBindViewHolder` makes `cbAddressOption` visible in every row, and that is all it does with the box. It never sets the checked state and never attaches a listener. The box is a toggle widget, so it keeps its own checked state, and RecyclerView reuses row views. A box the user ticks in one row therefore travels with that view. After some scrolling the tick shows up on a row for a completely different address. The code has no notion of "the selected address" that the tick could reflect.

The second problem is the tap itself. Only `llAddressInfo` calls `select(address)`. A tap on the check box flips its visual state and does nothing else, so the screen neither returns a result nor closes. A user who reads the box as "choose this one" gets a tick and no selection. For a screen whose whole job is picking an address, the one control that looks like a picker is the one that does not pick.

The third gap is about callers. The card screens open this activity to choose a billing address, and the edit-card screen in particular probably already has one. There is no way to tell this screen which address is current, so the boxes cannot mark it. The screen already returns the chosen id under "check_out_update_address_id". Accepting that same key on the way in is the natural way to let a caller say which address it holds. Callers that pass nothing keep working as they do now and simply see no tick.

I key the selection by id and not by adapter position. After `AddressCreateNewActivity` returns RESULT_OK, `loadAddresses` clears `addresses` and refills it from the server. The order may shift, and a new row may land anywhere. A remembered position would then point at the wrong address. An id stays attached to the same address across reloads, so the tick follows it.

I do not know what type `getAddress_id()` returns. `select` passes it straight to `putExtra`, which has overloads for int, long and String alike. To avoid guessing, I keep the selected id as text: `selectedAddressId` is a String. Every comparison goes through `String.valueOf(address.getAddress_id())`. For the incoming value, `onCreate` reads the raw object from the intent's extras and converts it with `String.valueOf` as well. That way an int the caller put in and an int the bean returns both become the same text. If the key is missing or the extras are null, `selectedAddressId` stays null.

The check lives in a small `isSelected(Address)` helper. It returns false when `selectedAddressId` is null and otherwise compares the strings with `equals`. `onBindViewHolder` calls `setChecked(isSelected(address))` on every bind, right after setting the visibility. Because the state is written unconditionally on each bind, a recycled view can no longer carry a stale tick. Every row shows exactly what the selection says about its own address.

For the tap, the box gets the same kind of listener as the info block: a lambda that calls `select(address)` with the Address captured at bind time. By the time the click listener runs, the box has already toggled itself. Tapping the already-ticked box would therefore briefly clear it while the screen closes. To avoid that, `select` now first sets `selectedAddressId` to the picked address's id. It then calls `notifyDataSetChanged` on the list's adapter before building the result. The rebind puts the tick on the picked row and takes it off the previous one. Doing this inside `select` means a tap on the info block gets the same consistent visual, not only a tap on the box.

I considered an alternative: have the box's listener call `setChecked(true)` itself and leave `select` alone. That only fixes the tapped row. The old tick would stay on the previously current address during the exit, so I prefer updating the shared selection and rebinding. The `addresses` field comment says the list changes only in `handleSuccess` and the adapter is notified after. That remains true, because `select` changes the selection, not the list.

Example: a caller passes "check_out_update_address_id" as the int 42, and the list comes back with addresses whose ids are 17 and 42. Today both boxes are visible and their ticks depend on whatever state the views happen to hold. Tapping either box only flips it. With the change, `selectedAddressId` is "42". The row for 42 binds with `isSelected` true and shows a tick, and the row for 17 binds unticked. Tapping the box of 17 sets `selectedAddressId` to "17" and rebinds, so 17 is ticked and 42 is not. It then returns RESULT_OK with 17's Address and fields, the same extras the info block already produces.

Second example: a caller that passes no id, as the add-card screen does today. `getExtras()` may hold only "ishowCB" and the title. `extras.get("check_out_update_address_id")` is null, so `selectedAddressId` stays null. `isSelected` is false for every row and all boxes bind unticked. That matches an open screen with nothing chosen yet. The only behaviour this caller notices is that tapping a box now picks the address.

Edge cases. If the passed id is not in the list, for example because it was deleted elsewhere, no row matches and nothing is ticked, which is correct. If `getAddress_id()` returns a null String, `String.valueOf` yields "null". That could only match a caller that literally passed the text "null", and no sensible caller does. When `showCheckBox` is false the box is gone, and its checked state and listener are irrelevant. Setting them anyway is harmless and keeps the bind code unconditional. After a reload, `handleSuccess` already calls `notifyDataSetChanged`, and the rebind re-evaluates `isSelected` against the new rows. No extra work is needed there.

Apart from the new selection field and the helper, the change touches five more places. The file header and the class Javadoc need updating, because both now describe an extra that is read and a box that means something. The Javadoc should list "check_out_update_address_id" as an optional incoming extra as well as an outgoing one. The comment above the visibility line in `onBindViewHolder` also has to change. It still says the box differs only by ishowCB, and the note that only the info block responds to taps becomes false.

The result intent is otherwise untouched. The keys, the name join with one space, the detail coming from `getAddress()` and the phone extra all stay as they are, so both card screens keep reading exactly what they read today. `onActivityResult` and `loadAddresses` are unchanged.

A test should start the activity with ishowCB true and an id that matches the second of two returned addresses. It should then assert that only that row's box is checked, including after scrolling or a reload that reorders the rows. A second case should tap the first row's box and assert RESULT_OK with the first address's id under "check_out_update_address_id". A third should start without the id and assert that no box is checked. It is also worth covering an id passed as an int against a bean id of the same value, to pin the text comparison.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's addresses from AddressManagerInteractor into the addresses list that
  * AddressAdapter renders; each load replaces the whole list. When AddressCreateNewActivity returns
- * RESULT_OK, the list is fetched again. Tapping a row puts the Address object and several separate
- * fields into the result Intent and finishes, so the caller can read either form.
+ * RESULT_OK, the list is fetched again. Tapping a row's info block or its selection box puts the
+ * Address object and several separate fields into the result Intent and finishes, so the caller can
+ * read either form. The selection box is ticked only for the address whose id the caller passed in,
+ * and that tick follows the address by id when the list is fetched again.
  */
 package com.cyteno.yamiapp.account.address;
 
@@ -31,7 +33,8 @@
  * returns RESULT_OK with "address" (the Address), "check_out_update_address_id",
  * "check_out_update_address_name", "check_out_update_address_detail" and
  * "check_out_update_phone_number"; the add row opens AddressCreateNewActivity. Extras: theCaller,
- * ishowCB (show the selection box) and topbarTitle.
+ * ishowCB (show the selection box), topbarTitle and, optionally, check_out_update_address_id (the
+ * id of the address the caller uses now, whose selection box is shown ticked).
  */
 public class AddressListActivity extends AFActivity {
 
@@ -47,6 +50,12 @@
      */
     private final List<Address> addresses = new ArrayList<>();
     private boolean showCheckBox;
+    /**
+     * Id of the address whose selection box is ticked, kept as text so that it compares the same
+     * way whatever type getAddress_id returns. Null when the caller passed none, and then no box
+     * is ticked.
+     */
+    private String selectedAddressId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,12 @@
             setTitle(title);
         }
         showCheckBox = getIntent().getBooleanExtra("ishowCB", false);
+        // The caller may pass the id of the address it uses now under the same key this screen
+        // returns the chosen id in. It is turned into text, so an int, long or String id all
+        // compare the same way against the rows.
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get("check_out_update_address_id");
+        selectedAddressId = current == null ? null : String.valueOf(current);
         binding.listContentView.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh and load-more are off because getAddressList takes no page and returns
         // the whole list in one call.
@@ -102,6 +117,11 @@
     }
 
     private void select(Address address) {
+        // Move the tick to the picked address before the screen closes. The box toggles itself
+        // before any listener runs, so without the rebind a tap on the already ticked box would
+        // leave it cleared, and the previous address would stay ticked.
+        selectedAddressId = String.valueOf(address.getAddress_id());
+        binding.listContentView.getAdapter().notifyDataSetChanged();
         Intent result = new Intent();
         result.putExtra("address", address);
         result.putExtra("check_out_update_address_id", address.getAddress_id());
@@ -113,6 +133,14 @@
         result.putExtra("check_out_update_phone_number", address.getPhone());
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Whether this address is the selected one. Compared by id rather than by position, so the
+     * tick stays on the same address after the list is fetched again and its order changes.
+     */
+    private boolean isSelected(Address address) {
+        return selectedAddressId != null && selectedAddressId.equals(String.valueOf(address.getAddress_id()));
     }
 
     private class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -139,11 +167,14 @@
             item.tvAddrCellCountry.setText(address.getCountry());
             item.tvAddrCellPhone.setText(address.getPhone());
             // The check box is shown or hidden only by the ishowCB extra, the same way for every
-            // row.
+            // row. Its tick is written on every bind, so a recycled row never keeps the tick of
+            // the address it showed before.
             item.cbAddressOption.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-            // Only the info block responds to taps. The lambda keeps the Address bound at this
-            // position.
+            item.cbAddressOption.setChecked(isSelected(address));
+            // The info block and the check box both pick the address. The lambdas keep the
+            // Address bound at this position.
             item.llAddressInfo.setOnClickListener(v -> select(address));
+            item.cbAddressOption.setOnClickListener(v -> select(address));
         }
 
         @Override
